Attaching the rate list fails outright when the context supplies no input method service, because AgentRateAdapter insists on getting an InputMethodManager. Detaching a rate row also throws if that lookup has not happened yet. The input manager only serves to hide the keyboard when a focused rate field scrolls away, so its absence should not take down the whole list. The list should attach and scroll normally without it, the log should say what is missing and what the effect is, and a focused field should still lose its focus. Nothing should change when the service is present.

The adapter keeps an InputMethodManager for one purpose: when a row of view type 1 leaves the window while its rate field has the focus, it hides the soft keyboard and clears the focus. That is a convenience, yet the present code treats the manager as a hard requirement in two places. In onAttachedToRecyclerView, the result of getSystemService goes through an unconditional cast to InputMethodManager. In onViewDetachedFromWindow, the lateinit property imeManager is read without any check that it was assigned.

The first place is the more serious one. Context.getSystemService is allowed to return null, for example from a wrapped or restricted context. The cast to a non-null type then throws inside onAttachedToRecyclerView, so the user loses the whole rate list because the keyboard could not be managed. The exception speaks of a failed cast and says nothing about which context was asked or which feature is affected.

The second place is a dependency on call order that the property's own comment admits: a holder that detaches before the adapter is attached makes the lateinit access throw. RecyclerView normally attaches the adapter first, so I expect this mostly when the callback is invoked directly, for instance in a test. Still, once a missing manager is a legitimate state, both situations can share one representation, so I make imeManager a nullable property that starts as null.

On attach, I check the type of the returned service instead of casting it. If it is an InputMethodManager, it is stored exactly as today. Otherwise the property becomes null and a warning is logged that contains the class name of the context, the value that came back and the consequence for the keyboard. I log there and not in the detach callback, because attaching happens once per RecyclerView, whereas detaching happens for every row that scrolls away and would flood the log with the same message.

I considered keeping lateinit and testing isInitialized before use. That would cover the early detach, but not a null service, because a lateinit property cannot hold null and the cast would still have to go. I also considered looking the manager up from the field's own context on every detach. That would remove the stored state, but it would repeat the lookup for each row and move the report of a missing service into the scrolling path. A safe cast alone would stop the exception, but it would leave nobody a hint about why the keyboard stays open.

The detach callback needs some care, because hiding the keyboard and clearing the focus currently sit under one condition. Hiding requires the manager, but clearing the focus does not. If I simply skipped the block when the manager is null, a field could leave the window with its focus untouched. So with no manager I clear the focus of a focused field and do nothing else. With a manager, the condition remains isActive followed by hasFocus, and the call to hideSoftInputFromWindow keeps the same window token and the HIDE_IMPLICIT_ONLY flag.

Take a context whose getSystemService returns null. Under the present lines, onAttachedToRecyclerView throws at the cast and no row is ever shown. Under the new lines, imeManager is null, the warning reports "got null", and the attach completes. If a holder with itemViewType 1 and a focused rate field then detaches, clearFocus is called and no keyboard call is attempted. For comparison, take a context that does return a manager whose isActive is false: both versions leave a focused field alone, since the condition fails at its first part.

Callers have nothing to adapt. The fragments that add, show and modify rates construct the adapter with its two flags, and neither those flags nor the listener types are affected. If an adapter is attached again, the lookup runs again and its result replaces the earlier one, including with null, so the property always reflects the latest context. The comment on imeManager describes the lateinit failure and would become false, so it has to describe the null state instead. The file header should also mention the reduced behaviour.

A test should pin down four cases. Attaching with a context that returns null for the input method service must not throw and must leave the adapter usable. Detaching a type 1 holder without a manager must clear the focus of a focused field, and the same must hold when the adapter was never attached. With an active manager and a focused field, hideSoftInputFromWindow must be called once with HIDE_IMPLICIT_ONLY, followed by clearFocus. With an inactive manager, neither call must happen, which guards the behaviour that exists today.

@@ -3,11 +3,14 @@
  * and modify-footer nodes and maps each node to view types 0 to 3. Providers report clicks through
  * onEventListener (send SMS, submit) or the onCheckBox lambda. When a focused rate field is
  * detached from the window, the adapter hides the keyboard with an input manager it looks up on
- * attach. isDetail and closeable are public flags that this class does not read.
+ * attach. If the context has no input manager, the list still works: the adapter logs a warning and
+ * only takes the focus from the field. isDetail and closeable are public flags that this class does
+ * not read.
  */
 package com.talrelin.talrelin_agent.business.agent
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,10 +25,11 @@
 class AgentRateAdapter(val isDetail: Boolean, val closeable: Boolean) : BaseNodeAdapter() {
     val sparseArray = SparseArray<AgentRateContentData>()
     /**
-     * Assigned in onAttachedToRecyclerView and read in onViewDetachedFromWindow, so the adapter
-     * must be attached before any holder detaches, or the lateinit access throws.
+     * Assigned in onAttachedToRecyclerView and read in onViewDetachedFromWindow. It is null until
+     * the adapter is attached, and stays null if the context offers no input method service. A
+     * holder that detaches in that state loses its focus, but no keyboard is hidden.
      */
-    private lateinit var imeManager: InputMethodManager
+    private var imeManager: InputMethodManager? = null
     var onEventListener: OnEventListener? = null
     /**
      * Starts as a no-op, so checkbox clicks are ignored until setOnCheckboxClick or a direct
@@ -49,7 +53,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager = findInputManager()
+    }
+
+    /**
+     * A context may return null for a system service. Hiding the keyboard is only a convenience,
+     * so a missing input manager is reported here and does not stop the list from being attached.
+     */
+    private fun findInputManager(): InputMethodManager? {
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (service is InputMethodManager) {
+            return service
+        }
+        Log.w(TAG, "No input manager from ${context.javaClass.name}, got $service; " +
+                "the keyboard will not be hidden when a focused rate field scrolls out of view")
+        return null
     }
 
     /**
@@ -71,12 +89,22 @@
         // hide the keyboard when a focused rate input scrolls out of view
         if (holder.itemViewType == 1) {
             val editText = holder.getView<EditText>(R.id.rate)
-            if (imeManager.isActive && editText.hasFocus()) {
-                imeManager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            val manager = imeManager
+            if (manager == null) {
+                // the keyboard cannot be hidden, but the field must not keep the focus
+                if (editText.hasFocus()) {
+                    editText.clearFocus()
+                }
+            } else if (manager.isActive && editText.hasFocus()) {
+                manager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 editText.clearFocus()
             }
         }
 
+    }
+
+    private companion object {
+        const val TAG = "AgentRateAdapter"
     }
 
     interface OnEventListener {
